The use case for saving closure types always refuses the default closure type. Some deliberate maintenance path, such as resetting the default type's stored fields, therefore has no way to write it through this use case. Callers should be able to explicitly allow saving the default type for a single request. Existing requests must keep refusing it exactly as they do today.

Today executeUseCase compares ClosureType.DEFAULT_TYPE.getId() with the request type's database id. On a match it reports an Error with ERROR_DEFAULT_OBJECT and never calls the data source. Otherwise it hands the type to mMeasurementDataSource.saveClosureType and maps the three callbacks to a ResponseValue or to ERROR_GENERIC. The guard is unconditional. That is right for the edit screen, where the user must not alter the built-in type. It leaves no sanctioned route for code that really does need to rewrite the default row. Such code would have to bypass the use case and call the data source directly, which throws away the uniform success and error mapping.

I want the choice to belong to the request, not the use case instance. The presenter builds a RequestValues per save, and a caller that needs the exception knows it at the point of asking. So RequestValues gets a second constructor that takes a boolean for allowing the default type, plus an accessor for it. The existing one-argument constructor delegates with false. The presenter's call, new SaveClosureType.RequestValues(mClosureType), therefore still compiles and still refuses the default type. I considered a constructor flag on SaveClosureType itself. The activity constructs it with only the data source, though, and one shared instance would then either always or never allow the default type. That is coarser than needed.

In executeUseCase, the allowance is checked before the id comparison. When it is set, the default check is skipped entirely and the type goes through the same saveClosureType path, so all three callback mappings apply unchanged. A type whose database id is null still does not match the default id and is saved either way, as the existing comment states. I extend that comment to mention the new exception. The file header claims the default type always fails with ERROR_DEFAULT_OBJECT. The javadoc on RequestValues says the type is always checked against the default. Both become false, so both need to be reworded.

Take a request whose type carries the default type's database id. Under the present lines the callback receives onError with the key "defaultobject", and the data source is untouched. With the new lines and the default-constructed request the result is identical. With the allowance set, saveClosureType is called. Because the default row already exists, the data source probably takes its update branch and reports onUpdateSuccessful. The caller would then get a ResponseValue with that id and isUpdate true. A type with any other id behaves the same under both versions, whatever the flag says.

A test should pin down three cases. The one-argument constructor reports isDefaultTypeAllowed as false and still yields ERROR_DEFAULT_OBJECT without touching the data source. An allowed request carrying the default id reaches saveClosureType. A failure on that path still maps to ERROR_GENERIC. Error keys and ResponseValue stay as they are, so the presenter's onSuccess and onError handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves a closure type through ForceMeterDataSource and refuses the default type. A type whose
  * database id equals DEFAULT_TYPE's id fails with ERROR_DEFAULT_OBJECT, and the data source is not
- * called. Otherwise saveClosureType reports one of three outcomes. An insert or an update becomes
+ * called, unless the request explicitly allows saving the default type. Otherwise
+ * saveClosureType reports one of three outcomes. An insert or an update becomes
  * a ResponseValue holding the row id and whether it was an update. A failure becomes
  * ERROR_GENERIC.
  */
@@ -45,8 +46,9 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         // A type with a null database id does not match the default id and is saved through the
-        // data source.
-        if (ClosureType.DEFAULT_TYPE.getId().equals(values.getType().getDatabaseId())) {
+        // data source. The default type is refused unless the request explicitly allows it.
+        if (!values.isDefaultTypeAllowed()
+                && ClosureType.DEFAULT_TYPE.getId().equals(values.getType().getDatabaseId())) {
             getUseCaseCallback().onError(new Error(SaveClosureType.ERROR_DEFAULT_OBJECT));
         } else {
             // The data source decides between insert and update and reports which one happened
@@ -117,23 +119,40 @@
     }
 
     /**
-     * The single type in the request is checked against the default and then saved.
+     * The single type in the request is checked against the default, unless the request allows
+     * the default type, and then saved.
      */
     public static class RequestValues implements ExtendedUseCase.RequestValues {
         private final UnitUnderTestType type;
+        private final boolean allowDefaultType;
 
         /**
-         * Default constructor
+         * Default constructor, refuses the default type
          *
          * @param type Uut type to save
          */
         public RequestValues(final UnitUnderTestType type) {
+            this(type, false);
+        }
+
+        /**
+         * Constructor to choose whether the default type may be saved
+         *
+         * @param type             Uut type to save
+         * @param allowDefaultType true to save the type even if it is the default type
+         */
+        public RequestValues(final UnitUnderTestType type, final boolean allowDefaultType) {
             this.type = type;
+            this.allowDefaultType = allowDefaultType;
         }
 
         public UnitUnderTestType getType() {
             return type;
         }
+
+        public boolean isDefaultTypeAllowed() {
+            return allowDefaultType;
+        }
     }
 
 }
